A page-element thumbnail is tried from the element's own URL set first, and the preview map is used only when that set has no "mini" URL. If the URL set does have one but the image fails to load (broken link, missing file), the row stays blank even though the preview map may hold a working "mini" image. The picker should fall back to that preview image instead.

Right now `bind` works out one URL. It asks `ScreenUtils.getAvailableElementUrl` for the "mini" entry of `element.getUrl().getValues()`. It queries the `preview` map only when that result is null. The single URL goes to Glide with a centre crop and a `PreviewLoadListener`, and that listener's `onLoadFailed` just returns false. So the fallback covers only a missing URL, not a failed load. When the URL set's image cannot be fetched, the preview map is never consulted and the row shows an empty thumbnail. In a picker whose whole purpose is to let the user recognise an element by its image, that is a real gap.

One option is to start a second Glide request from inside `onLoadFailed`, since the listener already carries the element and the size key. But launching a new load into the same target from within that target's failure callback is fragile. The holder may also have been rebound to another element by then, which would need extra checks. Glide's own `error(RequestBuilder)` avoids both problems. Glide starts the fallback request only after the primary one fails, and it belongs to the same target, so `clear` on a recycled view cancels it along with the primary. I resolve both URLs up front. If the URL set yields nothing, the preview URL becomes the primary and there is no fallback, exactly as today. If both exist and differ, the preview request is attached as the error request, with the same centre crop.

Edge cases: when both sources give the same URL, retrying would be pointless, so no fallback is attached. When neither yields a URL, the existing else branch still clears the view. The listener stays on the primary request only. Glide goes on to the error request whatever it returns, but I update the comment in `onLoadFailed` to mention the fallback. The preview map is now queried even when the URL set has a "mini" URL. That is one extra lookup per bind and probably cheap, but whether `getAvailableElementUrl` has side effects still has to be checked. The change needs an import of `RequestBuilder` so the request can be held in a variable before `into`.

Two examples. Say the URL set's mini is "a.jpg", which fails to load, and the preview map's mini is "b.jpg". Today Glide loads "a.jpg", fails, and the row is blank. With the fallback, the failure triggers a load of "b.jpg" and the row shows it. If the URL set has no mini and the preview has "b.jpg", then both today and afterwards only "b.jpg" is requested, with no fallback.

A test should pin three things: a failing primary with a distinct preview URL ends with the preview image in the view; equal URLs attach no error request; and a missing URL-set entry still loads the preview directly. Selection, clicking and the result intent are untouched.

@@ -23,6 +23,7 @@
 import com.elvovik.peoplbrain.model.PageElement;
 import com.elvovik.peoplbrain.player.libraries.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -76,22 +77,34 @@
     final String key = "mini";
     HashMap<String, String> preview = (HashMap<String, String>) element.getPreview();
     Object elementUrl = null;
-    // The element's own URL set is tried first, and the preview map is used only when it yields no
-    // "mini" URL.
+    Object previewUrl = null;
+    // The element's own URL set is tried first. The preview map's "mini" URL is used when the URL
+    // set yields none, and otherwise serves as a fallback when the first image fails to load.
     if (element.getUrl() != null) {
       elementUrl = ScreenUtils.getAvailableElementUrl(previewView.getContext(), key, element.getUrl().getValues());
     }
-    if (elementUrl == null && element.getPreview() != null) {
-      elementUrl = ScreenUtils.getAvailableElementUrl(previewView.getContext(), key, preview);
+    if (element.getPreview() != null) {
+      previewUrl = ScreenUtils.getAvailableElementUrl(previewView.getContext(), key, preview);
+    }
+    if (elementUrl == null) {
+      elementUrl = previewUrl;
+      previewUrl = null;
     }
     if (elementUrl != null) {
       try {
-        Glide
+        RequestBuilder<Drawable> request = Glide
             .with(previewView.getContext())
             .load(elementUrl)
             .apply(new RequestOptions().centerCrop())
-            .listener(new PreviewLoadListener(element, key))
-            .into(previewView);
+            .listener(new PreviewLoadListener(element, key));
+        // Retrying the same URL would fail the same way, so only a different preview URL is used.
+        if (previewUrl != null && !previewUrl.equals(elementUrl)) {
+          request = request.error(Glide
+              .with(previewView.getContext())
+              .load(previewUrl)
+              .apply(new RequestOptions().centerCrop()));
+        }
+        request.into(previewView);
         previewView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
         e.printStackTrace();
@@ -136,8 +149,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-      // Returning false lets Glide handle the failure itself, such as showing any error
-      // placeholder on the target.
+      // Returning false lets Glide handle the failure itself, such as starting the preview
+      // fallback request or showing any error placeholder on the target.
       return false;
     }
 
